The pool card list inside the box dialog is display-only. Tapping a card does nothing, so the dialog cannot react when someone picks a pool, for example to show its details or to switch the selection. The adapter should let whoever builds the list be told which card was tapped, and that card's position.

Existing callers that never ask for this must keep behaving exactly as they do today. Their rows should also not look or act pressable, so nothing changes for them unless they opt in.

Today the adapter inflates `dialog_box_card_item` rows and fills each one from a `BoxInfoEntry.PoolListBean`. The icon goes through `ImageLoader.loadRounded`, the name into `titleText` and the message into `numText`. The header comment says it outright: the adapter has no click handling. Nothing in `onCreateViewHolder`, `bindCard` or `BoxCardHolder` touches the row's click state. A caller that wants to react to a tapped pool has no hook. It would have to reach into the RecyclerView and attach touch handling itself, which is awkward and easy to get wrong once rows are recycled.

What I want is an optional callback. The adapter exposes a small nested listener interface with one method that receives the tapped bean and its position, plus a setter for it. The only caller today builds the adapter with `new BoxCardsListAdapter(host, entry.getPool_list())` and never sets anything. So the constructor stays exactly as it is, and the listener field starts out null. With no listener, the adapter behaves as it does now.

The first thing I considered was calling `setOnClickListener` inside `bindCard` on every bind, using the `p` argument as the position. That has two problems. It allocates a new listener object on every bind. It also captures the position as it was at bind time, which goes stale if rows move without a rebind. I would rather attach one click listener per holder in the `BoxCardHolder` constructor. Because `BoxCardHolder` is a non-static inner class, it can read the adapter's `pools` and listener fields directly. At click time it asks `getAdapterPosition()` for the current position. That call is the standard way to get a reliable position inside a holder's click handler.

That handler has to be defensive about a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and then there is nothing sensible to report. `pools` can be null, since the constructor stores whatever it is given and `getItemCount` returns 0 for null. In practice no row exists then, but the handler should still bail out rather than risk a null dereference. I also check that the position is below `pools.size()`, so a stale position cannot cause an IndexOutOfBoundsException. Finally, if the listener is null at click time, the handler just returns.

A subtle point is how rows look when there is no listener. `setOnClickListener` marks the view clickable as a side effect. If the row background uses a state-list drawable, every row would then show a pressed state even for callers that never opted in. So in `bindCard` I set `itemView.setClickable(cardClickListener != null)` on each bind. A non-clickable view does not run the click handler from a touch, so the handler is inert without a listener. Setting this on every bind also keeps a recycled holder correct if the listener changes between binds.

Because clickability is decided at bind time, rows bound before the setter is called would otherwise keep their old state. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the right clickable flag. The list is small and the setter is called rarely, typically once, right after the adapter is built. A full refresh is simple and costs nothing noticeable here. Passing null to the setter removes the listener, and that too refreshes the rows back to non-clickable.

Two comments have to change so they stay true. The file header says the adapter is display-only with no click handling. That becomes a statement that rows report taps to an optional listener and stay display-only without one. The claim that the list is fixed after construction and that a null list gives zero rows is still accurate, so it stays. The `BoxCardHolder` comment gains a note that the holder forwards row taps. I also document the field and the interface briefly, in the same Javadoc style as the existing `pools` comment.

Take an example. The adapter is built with three pools, A, B and C, and a listener is set. Under the present code, tapping the second row does nothing at all. Under the new code, the tap reaches the holder's handler, `getAdapterPosition()` returns 1, the guards pass, and the listener receives B and 1. With the same three pools and no listener, the new code binds each row with `setClickable(false)`. The tap never reaches the handler and the row shows no pressed state, exactly as today. If `entry.getPool_list()` returns null, `getItemCount` gives 0, no holders are created, and nothing can be tapped, both before and after.

Nothing outside the adapter has to change. The existing construction call compiles unchanged and produces the same rows. A caller that wants taps adds one setter call. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down a few behaviours, probably as an instrumented or Robolectric-style test since it depends on real views. First, with no listener set, a bound row's `itemView` is not clickable, and `performClick()` does not throw. Second, after setting a listener, a bound row is clickable, and clicking the row at position 1 delivers the bean at index 1 with position 1. Third, clearing the listener with null makes rebound rows non-clickable again. Fourth, constructing with a null list still yields zero items.

@@ -1,6 +1,7 @@
 /*
- * Shows pool cards, each with a rounded icon, a name and a message line. It is display-only: it
- * has no click handling, and its list is fixed after construction. A null list gives zero rows.
+ * Shows pool cards, each with a rounded icon, a name and a message line. Taps on a card are
+ * reported to an optional listener; without one the rows stay display-only and are not clickable.
+ * The list is fixed after construction. A null list gives zero rows.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -30,9 +31,30 @@
     private List<BoxInfoEntry.PoolListBean> pools = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives card taps. Null by default, in which case rows are not clickable.
+     */
+    private OnCardClickListener cardClickListener;
+
     public BoxCardsListAdapter(Context context,List<BoxInfoEntry.PoolListBean> pools){
         this.context = context;
         this.pools = pools;
+    }
+
+    /**
+     * Callback for a tapped pool card, with the card's bean and its current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BoxInfoEntry.PoolListBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the card tap listener and rebinds the rows so their clickable
+     * state matches.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,9 @@
         ImageLoader.loadRounded(cardHolder.cardImage, bean.getIcon(), 20, 0);
         cardHolder.titleText.setText(bean.getName());
         cardHolder.numText.setText(bean.getMsg());
+        // Rows only react to touches when someone is listening, so recycled holders follow the
+        // current listener.
+        cardHolder.itemView.setClickable(cardClickListener != null);
     }
 
     @Override
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Holds the card's image, title and message views, looked up once per inflated row.
+     * Holds the card's image, title and message views, looked up once per inflated row, and
+     * forwards taps on the row to the adapter's card listener.
      */
     public final class BoxCardHolder extends RecyclerView.ViewHolder{
         public ImageView cardImage;
@@ -84,6 +110,18 @@
 
             titleText = itemView.findViewById(R.id.card_title);
             numText = itemView.findViewById(R.id.card_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(null == cardClickListener || null == pools
+                            || position == RecyclerView.NO_POSITION || position >= pools.size()){
+                        return;
+                    }
+                    cardClickListener.onCardClick(pools.get(position), position);
+                }
+            });
         }
     }
 }
